Every change to the take-off time selection makes four separate passes over the same list to work out the early-morning, morning, afternoon and evening flags. All four flags are then re-sent to the screen, even when only one of them has changed. This happens on every bucket toggle, on reset and when the defaults are loaded, and each re-send makes the binding re-evaluate all four time chips. The flags should be worked out in a single pass per change. A flag should reach the screen only when its own value changes. What each flag reports for a given list must stay exactly as it is today.

Today each of `earlyMorningTimeFilter`, `morningTimeFilter`, `afternoonTimeFilter` and `eveningTimeFilter` is its own `Transformations.map` over `takeOffTimeFilterList`. Every time the list is notified, all four lambdas run. Each walks the list from the start, unboxes `pair.first` and, where that start matches, unboxes `pair.second`. It compares them, widened to long, against one bucket's bounds. A flag that finds its bucket returns early. A flag that does not scans the whole list. Whatever the result, each map sets its output again, so all four observers fire on every notification.

Several things notify that list. `onChangeTimeFilter` calls `notifyPropertyChanged(takeOffTimeFilterList)` after each toggle. `getClearedTakeOffTimeFilterList` does the same during `resetFilter`, and `setDefaultFilter` sets the list outright. These are the moments when the filter screen redraws its time chips, and the binding class reads all four flags. So one tap on a single chip re-evaluates four binding expressions, three of which did not change.

I fold the four scans into one. A private `LiveData<Integer>` named `takeOffTimeBuckets` maps the list to a small bit mask, one bit per bucket. Each public flag becomes a map from that mask to a single bit test. That flag map is wrapped in `Transformations.distinctUntilChanged`, so it only emits when its boolean actually flips. The public fields keep their names and their `LiveData<Boolean>` type, so the binding code that reads `viewModel.earlyMorningTimeFilter` and the others compiles and behaves as before. The only difference is that it hears about a flag only when that flag changes.

The bits are keyed to the existing index constants: `EARLY_MORNING_BIT` is `1 << EARLY_MORNING`, and so on. The mask therefore reads naturally alongside the index that `onChangeTimeFilter` receives. `ALL_BUCKETS` is the OR of the four bits. When the running mask reaches it, the loop stops, because no later range can clear a bit.

The per-pair test moves into a static helper, `bucketOf`. It has to reproduce the old null behaviour exactly, so it unboxes `pair.first` once and only unboxes `pair.second` when the start opens one of the four buckets. The old maps did the same because of `&&` short-circuiting. A pair like (5, null) threw in none of the old maps, and it does not throw now. A pair like (0, null) threw in the early-morning map, and it still throws from `bucketOf`. A pair with a null start threw in the very first map, and it still throws. The early stop at `ALL_BUCKETS` does not hide any new element either. Once all four buckets have been seen at index k, every one of the old maps had already returned at or before k, so none of them looked further.

The bounds become int constants: `SIX_HOURS_MS`, `TWELVE_HOURS_MS`, `EIGHTEEN_HOURS_MS` and `TWENTY_FOUR_HOURS_MS`. `DateUtils.HOUR_IN_MILLIS` is already a compile-time constant, so the old multiplications cost nothing at run time. The reason for the constants is different. The ranges that `onChangeTimeFilter` writes and the ranges that `bucketOf` recognises must come from the same definitions, so I switch the four `new Pair<>(...)` lines in the switch to use them too. The values are unchanged: `(int) (DateUtils.HOUR_IN_MILLIS * 6)` was 21,600,000 before and `SIX_HOURS_MS` is 21,600,000 now. Comparing as int instead of widened long is safe, because the largest bound, 86,400,000, is well under the int limit.

Take the list [(0, 21,600,000), (43,200,000, 64,800,000)]. Today the early-morning map stops at the first pair and the afternoon map stops at the second. The morning and evening maps each visit both pairs and return false. That is seven pair visits in total, and four emissions. With the new lines, one pass visits two pairs and gives a mask of 1 | 4 = 5. The four flags become true, false, true, false, the same values as before, and each emits once because it is the first value.

Now toggle MORNING on that list. `onChangeTimeFilter` sees `morningTimeFilter` equal to false, so it adds (21,600,000, 43,200,000) and notifies. Today all four maps rescan three pairs in the worst case and all four flags emit, and the binding redraws every chip. With the new lines the mask is computed once as 7. The early-morning, afternoon and evening flags map to the same booleans they already hold and are suppressed. Only `morningTimeFilter` emits true.

I considered dropping the derived LiveData and instead having `onChangeTimeFilter` keep four `MutableLiveData<Boolean>` fields in sync by hand. That would spread the bucket logic across `onChangeTimeFilter`, `resetFilter` and `setDefaultFilter`. It would also be easy to get out of step with in-place mutations of the shared filters list. I also considered a `MediatorLiveData` combining everything, but a chain of `map` and `distinctUntilChanged` from the same `Transformations` class the file already uses is shorter and keeps each public field's type. A `HashSet` of pairs for membership would allocate on every change and still need four lookups, which buys nothing for a list that holds at most a handful of ranges.

The laziness of the old maps is kept. A `Transformations.map` only computes while something observes it. The new chain only pulls on `takeOffTimeBuckets` while a flag is observed, so `getValue()` on an unobserved flag is still null. That matters because `onChangeTimeFilter` treats a null flag as "try to remove" and only adds on an exact `Boolean.FALSE`. That comment stays true. When the flags are observed, the dispatch is synchronous on the main thread. By the time `onChangeTimeFilter` runs again, each flag's `getValue()` is the value for the current list, whether or not that value was re-emitted.

After clearing, `resetFilter` leaves an empty list. The mask becomes 0, and only flags that were true emit false. Flags that were already false stay silent, which is correct because the screen already shows them off. A null list still throws in the map lambda, as it did before. In practice `setDefaultFilter` always sets a non-null list before anything observes it. I do not add a guard there, because that would quietly change behaviour this task is not about.

I also put a short comment next to the `notifyPropertyChanged(takeOffTimeFilterList)` call in `onChangeTimeFilter`. It records that the notification recomputes the mask once and that only flags whose value changes reach the screen. Without it, a reader might wonder why only one chip redraws.

The comment above the flags changes to match. It still explains the exact-bucket rule and the 0, 6, 12, 18 and 24 hour split. It drops the line about widening to long, since the comparison is now done in int against equal values. It adds that the list is scanned once into a bit mask and that each flag emits only on its own change.

A test should feed `takeOffTimeFilterList` through an observed flag chain and cover several cases. Each exact bucket should light only its own flag. A near miss such as (0, 43,200,000) should light none. A list holding all four buckets plus trailing junk should give all true. The test should also pin the null cases above: (5, null) passes, and (0, null) throws. Finally, with a counting observer on each flag, toggling one bucket should produce exactly one emission on that flag and none on the others. Toggling it back should flip only that one again.

@@ -42,6 +42,17 @@
     public static final int MORNING = 1;
     public static final int AFTERNOON = 2;
     public static final int EVENING = 3;
+    // Bucket bounds in milliseconds since midnight; a full day still fits in an int.
+    private static final int SIX_HOURS_MS = (int) (DateUtils.HOUR_IN_MILLIS * 6);
+    private static final int TWELVE_HOURS_MS = (int) (DateUtils.HOUR_IN_MILLIS * 12);
+    private static final int EIGHTEEN_HOURS_MS = (int) (DateUtils.HOUR_IN_MILLIS * 18);
+    private static final int TWENTY_FOUR_HOURS_MS = (int) (DateUtils.HOUR_IN_MILLIS * 24);
+    // One bit per bucket, keyed by the index constants above.
+    private static final int EARLY_MORNING_BIT = 1 << EARLY_MORNING;
+    private static final int MORNING_BIT = 1 << MORNING;
+    private static final int AFTERNOON_BIT = 1 << AFTERNOON;
+    private static final int EVENING_BIT = 1 << EVENING;
+    private static final int ALL_BUCKETS = EARLY_MORNING_BIT | MORNING_BIT | AFTERNOON_BIT | EVENING_BIT;
     public MutableLiveData<List<AirlineFilterItemObject>> mAirlineTags = new MutableLiveData<>();
     public MutableLiveData<List<FlightsTicketclassInfoResponse>> mTicketClasses = new MutableLiveData<>();
     public MutableLiveData<List<Integer>> mNumStops = new MutableLiveData<>();
@@ -60,41 +71,29 @@
     public long mFilterMaxDuration;
     /**
      * Each flag is true when the list holds its exact bucket. The buckets split the day at 0, 6,
-     * 12, 18 and 24 hours, e.g. 6 h is 21,600,000 ms. The int pair values are widened to long for
-     * the comparison.
-     */
-    public LiveData<Boolean> earlyMorningTimeFilter = Transformations.map(takeOffTimeFilterList, list -> {
+     * 12, 18 and 24 hours, e.g. 6 h is 21,600,000 ms. The list is scanned once per change into
+     * takeOffTimeBuckets, one bit per bucket, and each flag only tests its own bit. A flag emits
+     * only when its value changes, so toggling one bucket does not re-send the other three.
+     */
+    private final LiveData<Integer> takeOffTimeBuckets = Transformations.map(takeOffTimeFilterList, list -> {
+        int buckets = 0;
         for (Pair<Integer, Integer> pair : list) {
-            if (EARLY_MORNING == pair.first && DateUtils.HOUR_IN_MILLIS * 6 == pair.second) {
-                return true;
+            buckets |= bucketOf(pair);
+            if (buckets == ALL_BUCKETS) {
+                // Every flag is already true; later ranges cannot change the result.
+                break;
             }
         }
-        return false;
+        return buckets;
     });
-    public LiveData<Boolean> morningTimeFilter = Transformations.map(takeOffTimeFilterList, list -> {
-        for (Pair<Integer, Integer> pair : list) {
-            if (DateUtils.HOUR_IN_MILLIS * 6 == pair.first && DateUtils.HOUR_IN_MILLIS * 12 == pair.second) {
-                return true;
-            }
-        }
-        return false;
-    });
-    public LiveData<Boolean> afternoonTimeFilter = Transformations.map(takeOffTimeFilterList, list -> {
-        for (Pair<Integer, Integer> pair : list) {
-            if (DateUtils.HOUR_IN_MILLIS * 12 == pair.first && DateUtils.HOUR_IN_MILLIS * 18 == pair.second) {
-                return true;
-            }
-        }
-        return false;
-    });
-    public LiveData<Boolean> eveningTimeFilter = Transformations.map(takeOffTimeFilterList, list -> {
-        for (Pair<Integer, Integer> pair : list) {
-            if (DateUtils.HOUR_IN_MILLIS * 18 == pair.first && DateUtils.HOUR_IN_MILLIS * 24 == pair.second) {
-                return true;
-            }
-        }
-        return false;
-    });
+    public LiveData<Boolean> earlyMorningTimeFilter = Transformations.distinctUntilChanged(
+            Transformations.map(takeOffTimeBuckets, buckets -> (buckets & EARLY_MORNING_BIT) != 0));
+    public LiveData<Boolean> morningTimeFilter = Transformations.distinctUntilChanged(
+            Transformations.map(takeOffTimeBuckets, buckets -> (buckets & MORNING_BIT) != 0));
+    public LiveData<Boolean> afternoonTimeFilter = Transformations.distinctUntilChanged(
+            Transformations.map(takeOffTimeBuckets, buckets -> (buckets & AFTERNOON_BIT) != 0));
+    public LiveData<Boolean> eveningTimeFilter = Transformations.distinctUntilChanged(
+            Transformations.map(takeOffTimeBuckets, buckets -> (buckets & EVENING_BIT) != 0));
 
     /**
      * Starts the special-agency flag at false and loads the ticket classes from preferences once,
@@ -123,6 +122,25 @@
     private Boolean getRemoveSpecialAgencies() {
         mHideTicketSpecial.setValue(false);
         return mHideTicketSpecial.getValue();
+    }
+
+    /**
+     * Returns the bit of the bucket that the pair matches exactly, or 0. The start is unboxed
+     * first and the end only when the start opens a bucket, so a null end is only a problem for
+     * a pair that starts a bucket.
+     */
+    private static int bucketOf(Pair<Integer, Integer> pair) {
+        int from = pair.first;
+        if (from == 0) {
+            return pair.second == SIX_HOURS_MS ? EARLY_MORNING_BIT : 0;
+        } else if (from == SIX_HOURS_MS) {
+            return pair.second == TWELVE_HOURS_MS ? MORNING_BIT : 0;
+        } else if (from == TWELVE_HOURS_MS) {
+            return pair.second == EIGHTEEN_HOURS_MS ? AFTERNOON_BIT : 0;
+        } else if (from == EIGHTEEN_HOURS_MS) {
+            return pair.second == TWENTY_FOUR_HOURS_MS ? EVENING_BIT : 0;
+        }
+        return 0;
     }
 
     /**
@@ -216,7 +234,7 @@
 
         switch (filterTimeIndex) {
             case EARLY_MORNING:
-                filterTime = new Pair<>(0, (int) (DateUtils.HOUR_IN_MILLIS * 6));
+                filterTime = new Pair<>(0, SIX_HOURS_MS);
                 // Adds the range only when the derived flag is exactly false. If the flag is true
                 // or has not been computed yet (null), the code tries to remove the range instead.
                 if (Boolean.FALSE.equals(earlyMorningTimeFilter.getValue())) {
@@ -225,21 +243,21 @@
                 break;
 
             case MORNING:
-                filterTime = new Pair<>((int) (DateUtils.HOUR_IN_MILLIS * 6), (int) (DateUtils.HOUR_IN_MILLIS * 12));
+                filterTime = new Pair<>(SIX_HOURS_MS, TWELVE_HOURS_MS);
                 if (Boolean.FALSE.equals(morningTimeFilter.getValue())) {
                     isSetFilter = true;
                 }
                 break;
 
             case AFTERNOON:
-                filterTime = new Pair<>((int) (DateUtils.HOUR_IN_MILLIS * 12), (int) (DateUtils.HOUR_IN_MILLIS * 18));
+                filterTime = new Pair<>(TWELVE_HOURS_MS, EIGHTEEN_HOURS_MS);
                 if (Boolean.FALSE.equals(afternoonTimeFilter.getValue())) {
                     isSetFilter = true;
                 }
                 break;
 
             case EVENING:
-                filterTime = new Pair<>((int) (DateUtils.HOUR_IN_MILLIS * 18), (int) (DateUtils.HOUR_IN_MILLIS * 24));
+                filterTime = new Pair<>(EIGHTEEN_HOURS_MS, TWENTY_FOUR_HOURS_MS);
                 if (Boolean.FALSE.equals(eveningTimeFilter.getValue())) {
                     isSetFilter = true;
                 }
@@ -255,6 +273,7 @@
                 takeOffTimeFilterList.getValue().remove(filterTime);
             }
         }
+        // Recomputes the bucket mask once; only the flags whose value changed emit.
         notifyPropertyChanged(takeOffTimeFilterList);
         // Throws if mRequest has no value, before the filters are touched.
         Objects.requireNonNull(mRequest.getValue());
